The JSON built by toJson still shares the parameter list and the extra object with whoever supplied them. If either is altered afterwards, a payload that was already built changes too. A built payload should keep the contents it had when toJson ran, nested values included, so reports stay accurate.

toJson puts this.paramList and this.extraObject straight into the result. Both are mutable org.json containers, and put stores the reference, so the payload and the request hold the very same objects. The neighbouring values, such as wifiMac or zone, are strings and cannot drift. These two can, and in both directions: editing the returned payload also edits the request's own state.

Take an extraObject of {"code":1}. I call toJson, then the owner of that object puts code as 2. Serialising the payload now gives {"code":2}, although it was built while the value was 1. With a copy taken inside toJson it gives {"code":1}. Likewise, a paramList of ["a"] that gains "b" after the call shows up as ["a","b"] today and stays ["a"] afterwards. I know that the report helper passes its authResultJson to setExtraObject; whether it touches that object again before sending still has to be checked, but the payload should not depend on it.

Copying in the setters is the other obvious place. setParamList just keeps the reference, so a caller may set an array first and fill it before toJson; a copy there would lose those entries. Copying while the payload is built keeps that usage working. I also prefer walking the structure to printing and reparsing it: that route can turn values into other types, and it depends on the text form always being available. A copy of only the top level would leave nested objects shared, so the copy recurses through both container kinds.

Anything that is not a JSONObject or JSONArray is returned as it is, which covers strings, numbers, JSONObject.NULL and a plain null. An unset list or object therefore reaches put as null, just as it does now. Tests should pin down a change to the source after toJson, a change inside a nested array, a change to the returned payload leaving the request alone, entries added between the setter and toJson still appearing, and both fields left unset.

@@ -3,6 +3,7 @@
 import com.cmic.sso.sdk.base.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,13 +118,13 @@
 			localJSONObject.put(StringDecoder2.decode(""), this.versionCode);
 			localJSONObject.put(StringDecoder2.decode(""), this.qualifier);
 			localJSONObject.put(StringDecoder2.decode(""), this.wifiMac);
-			localJSONObject.put(StringDecoder2.decode(""), this.paramList);
+			localJSONObject.put(StringDecoder2.decode(""), copyOf(this.paramList));
 			localJSONObject.put(StringDecoder2.decode(""), this.bizType);
 			localJSONObject.put(StringDecoder2.decode(""), this.cacheKey);
 			localJSONObject.put(StringDecoder2.decode(""), this.locale);
 			localJSONObject.put(StringDecoder2.decode(""), this.keyAlias);
 			localJSONObject.put(StringDecoder2.decode(""), this.model);
-			localJSONObject.put(StringDecoder2.decode(""), this.extraObject);
+			localJSONObject.put(StringDecoder2.decode(""), copyOf(this.extraObject));
 			localJSONObject.put(StringDecoder2.decode(""), this.zone);
 			localJSONObject.put(StringDecoder2.decode(""), this.token);
 			localJSONObject.put(StringDecoder2.decode(""), this.extraInfo);
@@ -148,6 +149,30 @@
 		return localJSONObject;
 	}
 
+	private static Object copyOf(Object value) throws JSONException
+	{
+		if (value instanceof JSONArray)
+		{
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < ((JSONArray) value).length(); i++)
+			{
+				copy.put(copyOf(((JSONArray) value).opt(i)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONObject)
+		{
+			JSONObject copy = new JSONObject();
+			for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); )
+			{
+				String key = keys.next();
+				copy.put(key, copyOf(((JSONObject) value).opt(key)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 	public void setParamList(JSONArray paramJSONArray)
 	{
 		this.paramList = paramJSONArray;
